The integer that kinds 0 and 2, and any kind outside 0 to 5, hand to x_2.d after applying the route is fixed at 5 in three separate places. A caller that needs a different value has no way to ask for it and would have to write its own function. Callers should be able to choose that value when building the action, and existing callers should keep getting 5.

Today invoke switches on kind. Kinds 0 and 2, plus the default branch, make the same two calls: x_2.b with the receiver and the route, then x_2.d with the receiver and the literal 5. Kind 1 makes only the first call. The literal appears three times, once per branch, and the object has no state for it. Every instance therefore behaves the same in that second step. Nothing outside those branches depends on the literal. Kinds 3 and 4 use x_2.c and keyed writes, and kind 5 works on a different receiver type.

The smallest useful option is a final int field holding that value, set through the constructor. The three call sites read it in place of the literal. The existing two-argument constructor delegates with 5, so each current caller keeps its behaviour. One caller builds kind 2 through the two-argument form, and that call still compiles and still leads to x_2.d with 5. I considered adding a new kind number for a different value. That does not work cleanly, because every number above 5 or below 0 already falls to the default branch, and claiming one would quietly change what those values do today. A separate field leaves the meaning of kind untouched. I also considered folding cases 0, 2 and default into one shared label group. That would reorder the switch for no reason the feature needs, so I keep the three branches and only swap the argument.

I do not add range checks on the new value. Nothing here says which integers x_2.d accepts, and inventing a bound would reject values that might be valid. The field is public and final, like kind and route. Kind 1 still stops after x_2.b, and kinds 3, 4 and 5 never read the field. The comment above the switch says the second step uses 5, so it has to change: it will say the stored value is used, with 5 as the default. The class header comment does not mention the number, so it stays as it is.

For example, new RouteNavigationAction("home", 2) invoked on a z_2 receiver calls x_2.b(receiver, "home") and then x_2.d(receiver, 5), both now and after the change. new RouteNavigationAction("home", 7, 3) cannot be written today. Afterwards it reaches the default branch and calls x_2.b(receiver, "home") and then x_2.d(receiver, 3). new RouteNavigationAction("home", 1, 3) still calls only x_2.b, so the extra value has no effect there.

A test should cover four things. The two-argument constructor should still lead to 5 for kinds 0, 2 and an out-of-range kind. The three-argument form should pass its value through in each of those three branches. Kind 1 should never call x_2.d, whatever value is given. Kind 5 should still fill the builder exactly as before.

@@ -12,10 +12,17 @@
 public final class RouteNavigationAction implements hi.k_2 {
     public final int kind;
     public final String route;
+    // Value handed to x_2.d by kinds 0 and 2 and by any kind outside 0 to 5; 5 unless given.
+    public final int secondStepValue;
 
     public RouteNavigationAction(String str, int i) {
+        this(str, i, 5);
+    }
+
+    public RouteNavigationAction(String str, int i, int secondStepValue) {
         this.kind = i;
         this.route = str;
+        this.secondStepValue = secondStepValue;
     }
 
     @Override
@@ -23,18 +30,18 @@
         kotlin.Unit unit = th.a0_2.a;
         String str = this.route;
         // Kinds 0 and 2, and any value above 5 or below 0, run the same two steps: x_2.b with the
-        // route, then x_2.d with 5. Kind 1 runs only the first step.
+        // route, then x_2.d with secondStepValue (5 by default). Kind 1 runs only the first step.
         switch (this.kind) {
             case 0:
                 a3.x_2.b((a3.z_2) obj, str);
-                a3.x_2.d((a3.z_2) obj, 5);
+                a3.x_2.d((a3.z_2) obj, this.secondStepValue);
                 break;
             case 1:
                 a3.x_2.b((a3.z_2) obj, str);
                 break;
             case 2:
                 a3.x_2.b((a3.z_2) obj, str);
-                a3.x_2.d((a3.z_2) obj, 5);
+                a3.x_2.d((a3.z_2) obj, this.secondStepValue);
                 break;
             case 3:
                 {
@@ -84,7 +91,7 @@
                 }
             default:
                 a3.x_2.b((a3.z_2) obj, str);
-                a3.x_2.d((a3.z_2) obj, 5);
+                a3.x_2.d((a3.z_2) obj, this.secondStepValue);
                 break;
         }
         return unit;
